When the home screen shows the list menu instead of component widgets, pulling to refresh does nothing useful. The menu is not loaded again, and nothing tells the refresh indicator to stop, so it can keep spinning over stale content.

A pull on the list menu should load the home content again from the media endpoint. The indicator should stop when that load ends, whether it succeeds or fails, and at once if the user is not logged in. A pull made while a load is still running should wait for that load and not start a second one. Refreshing the widget home must behave as it does today.

The refresh listener reads mWidgetContainerFragment and calls customActionBar?.refreshView(fragment) only when that field is not null. There is no other branch. The comment above it admits the result: on the menu fragment path a refresh does nothing. Since onCreate sets at most one of the two fragment fields, every home screen that uses menuFragment falls into this gap.

Doing nothing is worse here than it sounds. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it keeps spinning until somebody sets isRefreshing to false. The listener never does that on the menu path. The user therefore sees an activity that claims to be loading while no request has been sent.

The natural meaning of a refresh on the menu is to repeat the load that fills it, and initData already is that load. It creates an AsyncHALContentTask and queries the service for the media endpoint. Its result arrives in onAsyncHALContentTaskDone, where the branch for the task ID leads to the fragment init. The screen already loads again this way after a successful login, so calling initData from the listener reuses an existing route.

The alternative that the listener itself suggests is to hand menuFragment to customActionBar?.refreshView as well. I decide against it, because the data behind the menu comes from the media request, and nothing here indicates that refreshView repeats that request. It would probably redraw the same stale representation. It also gives this class no point at which it knows that the refresh is over.

The end of the refresh belongs in onAsyncHALContentTaskDone. It has to come before the check of doInit, because a false doInit returns early. If the indicator were stopped only after a successful init, a failed request would leave it spinning, and that is exactly when the user wants to pull again. So endMenuRefresh runs as the first step of the branch, for success and failure alike.

A refresh also makes overlapping loads easy to cause. The first load may still be running when the user pulls, and every run reports under the same ID, so the callback cannot tell two runs apart and would initialize the fragment twice. I add a mediaLoadRunning flag, which initData sets before it starts the task. If it is set, refreshMenu starts nothing and leaves the indicator on, and the running load turns it off when it finishes.

The flag is cleared before super.onAsyncHALContentTaskDone is called, not after it. If the base class reacts to a result by calling initData again, that new run sets the flag to true, and clearing it afterwards would lose that. endMenuRefresh then checks the flag and keeps the indicator on while such a follow-up load is running. I do not know that the base class does this, but the order costs nothing. A boolean is enough: a login result still calls initData unconditionally, so two runs could in theory overlap there, and the worst outcome is that the indicator stops at the first of them.

Take a logged-in user on the list menu with no load running. Under the present lines, a pull logs "Refreshing", finds mWidgetContainerFragment null and returns, with the indicator still on. Under the new lines, the same pull reaches refreshMenu, where menuFragment is set, isLoggedIn is true and mediaLoadRunning is false, so initData runs. When the callback arrives with ID 0, the flag becomes false and isRefreshing is set to false. If doInit is false in that callback, the indicator has already stopped before the early return.

Now take the same screen with a user who is not logged in. Today the pull again leaves the indicator spinning. With the change, refreshMenu sees that isLoggedIn is false, sets isRefreshing to false and sends no request. Asking the service without a login would be pointless, and opening a login from a pull gesture would be a new behaviour that nobody asks for. The same early exit covers a null menuFragment, because without a menu there is nothing to fill.

The widget home must not notice any of this. Its branch in the listener keeps the same refreshView call. The callback also runs for the widget home, so endMenuRefresh does nothing while menuFragment is null. Otherwise a media load that finishes late could switch off an indicator that belongs to a widget refresh still in progress. The task ID is now used in three places, so I give it the name MEDIA_TASK_ID and keep its value at 0. The comments that spoke of the bare number, and the one that said a menu refresh does nothing, have to follow.

Two things still have to be checked outside this class. The listener code sets isEnabled to false and leaves it so, which means that something else, probably the custom action bar or the base class, enables the gesture, and I leave that decision there. Calling init on a menu fragment that is already filled should replace its content and not append to it. I also rely on the task callback arriving on the main thread, which is probably so, since the callback already drives fragments.

Tests should pin down the menu path first: a pull while idle starts exactly one load, and the indicator is off after a successful result and after a failed one. A second pull during a running load must start no further task, and a pull without a login must stop the indicator with no request. On the widget home, a pull must still go to refreshView, and a finished media load must leave the indicator alone. HomeTest already obtains a signed-in HomeActivity, so it is the obvious starting point, and neither the class name nor any existing signature changes for it.

@@ -4,7 +4,8 @@
  * when casting is enabled but there is no cast context. Otherwise it shows a component widget
  * container if components exist, or a list menu fragment if not. The chosen fragment is kept in a
  * field so the async task callback and swipe refresh can reach it. Loading starts in onPostCreate
- * and starts again after a successful login result.
+ * and starts again after a successful login result. A swipe refresh on the list menu also loads
+ * again, while on the component widgets it only refreshes the widget container.
  */
 package fi.lanrovia.hbx.api.client.ui
 
@@ -33,10 +34,15 @@
 class HomeActivity : DataAccessActivity() {
 
     /**
-     * Replaced by each initData call; every run uses task ID 0, which is the ID
+     * Replaced by each initData call; every run uses MEDIA_TASK_ID, which is the ID
      * onAsyncHALContentTaskDone matches.
      */
     private var halContentTask: AsyncHALContentTask? = null
+    /**
+     * True from the start of a load in initData until its result arrives. All runs share one task
+     * ID, so a menu refresh checks this instead of starting a second run next to the first.
+     */
+    private var mediaLoadRunning = false
     /**
      * onCreate sets at most one of these two fields; on the finishing layout path both stay null,
      * so the task callback initializes neither.
@@ -51,9 +57,11 @@
     }
 
     override fun initData() {
-        // The ID 0 here must match the branch in onAsyncHALContentTaskDone, or the fragments are
-        // never initialized.
-        halContentTask = AsyncHALContentTask(this as Context, 0)
+        // onAsyncHALContentTaskDone branches on this ID; with any other ID the fragments are never
+        // initialized and a menu refresh never ends.
+        halContentTask = AsyncHALContentTask(this as Context, MEDIA_TASK_ID)
+        // Set before the task starts, so a menu refresh made from now on waits for this run.
+        mediaLoadRunning = true
         // Start by querying service for media endpoint
         halContentTask?.execute(HttpClientHelper.getServiceUrl(this), getString(R.string.hal_media))
     }
@@ -67,12 +75,19 @@
     }
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean {
+            // Cleared before the base class sees the result, so that a new load started from there
+            // is still marked as running afterwards.
+            if (taskID == MEDIA_TASK_ID) {
+                mediaLoadRunning = false
+            }
             // The base class result decides success; when it is false, the EPG fetch and fragment
             // init below are skipped.
             val doInit = super.onAsyncHALContentTaskDone(taskID, result, response)
             val content = response.body
             when(taskID) {
-                0 -> {
+                MEDIA_TASK_ID -> {
+                    // The refresh is over after a failed load too, so this precedes the check.
+                    endMenuRefresh()
                     if(!doInit) {
                         // Something went wrong
                         return doInit
@@ -86,6 +101,32 @@
             }
             return doInit
         }
+
+    /**
+     * Handles a swipe refresh on the list menu by loading from the media endpoint again. The
+     * indicator stays on until endMenuRefresh is called with the result of the load.
+     */
+    private fun refreshMenu() {
+        if (menuFragment == null || !isLoggedIn) {
+            // Nothing can be loaded, so no result would ever stop the indicator.
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
+        // A load that is already running also ends this refresh.
+        if (!mediaLoadRunning) {
+            initData()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator of the list menu once no load is running. The widget container
+     * has its own refresh, so its indicator is left alone.
+     */
+    private fun endMenuRefresh() {
+        if (menuFragment != null && !mediaLoadRunning) {
+            swipeRefreshLayout?.isRefreshing = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -136,14 +177,16 @@
         // Setup swipe refresh
         swipeRefreshLayout = findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
         swipeRefreshLayout?.let {
-            // Refresh starts disabled and is not enabled here. When it runs, it only refreshes the
-            // widget container, so on the menu fragment path a refresh does nothing.
+            // Refresh starts disabled and is not enabled here. When it runs, it refreshes the
+            // widget container if there is one; on the menu fragment path it loads the menu again.
             it.isEnabled = false
             it.setOnRefreshListener {
                 Log.i(simpleClassName, "Refreshing")
                 val fragment = mWidgetContainerFragment
                 if(fragment != null)
                     customActionBar?.refreshView(fragment)
+                else
+                    refreshMenu()
             }
         }
 
@@ -177,5 +220,10 @@
          * Used as the log tag.
          */
         internal val simpleClassName = HomeActivity::class.java.simpleName
+
+        /**
+         * Task ID of every load that initData starts.
+         */
+        private const val MEDIA_TASK_ID = 0
     }
 }
